Tapping a chapter row in the video list draws the wrong arrow. A collapsed chapter should show the open arrow and an expanded one the close arrow, and that is what a fresh bind draws. But the tap handler sets the opposite arrow, so the row disagrees with itself until it happens to be rebound. The status-to-text and status-to-dot rules are also written out twice, once for chapters and once for child videos, which is how this kind of drift creeps in. Chapter and child rows should be drawn from one shared set of rules, and a tap should leave a chapter looking exactly as a rebind would. Texts, dots and the continue label must stay as they are today.

The adapter binds two row types. Chapters are type 0 and child videos are type 1. For both, it picks a duration text, a dot drawable and, for children, the visibility of a continue label from the status string. The rule is the same each time: "1" gets text 001 and the off dot. "3" gets text 003, the raw watch time, text 004 and the minutes. Anything else, null included, gets text 005 and the ok dot. Every text ends with the minutes from toMinutes and text 002. These rules are written out in full inside both cases of convert, with only one real difference: an in-progress child uses dot_learn_on_v2 while an in-progress chapter keeps dot_learn_off_v2.

The visible bug is in the chapter's expand state. On bind, an expanded chapter gets the vertical line VISIBLE and ic_learn_close, and a collapsed one gets GONE and ic_learn_open. The click handler reads chapter.isExpanded(). When the chapter is expanded, it calls collapse(pos) and then sets ic_learn_close with the line GONE. That is the close arrow on a chapter that is now collapsed, the opposite of what bind would draw. The other branch has the same inversion: after expand(pos) it sets ic_learn_open with the line VISIBLE.

So if a chapter is expanded and the user taps it, it collapses, the line hides, and the close arrow stays. If anything rebinds that row later, the arrow flips to open without any tap. The line visibility is right in both branches. Only the arrow is inverted, which points to two copies of the same mapping that were edited separately.

The cause is that the mapping from expanded to arrow and line exists in two places with nothing tying them together. I pull it into one static method, bindExpandState, that takes the boolean, the arrow ImageView and the line View. Bind and click both call it. Whatever the mapping is, a tap and a rebind then draw the same thing. Bind keeps its current meaning: expanded means close arrow and visible line, collapsed means open arrow and hidden line.

In the click handler, I decide the target state before calling into the base adapter: expandNow is the negation of chapter.isExpanded(). Then I call expand or collapse, and pass expandNow to bindExpandState. I could instead read isExpanded() again after the call, since the base adapter probably flips the flag inside expand and collapse. But computing the state up front depends on nothing the library does internally and reads more plainly.

The base adapter probably also notifies a change for the chapter row after expanding, which would rebind it anyway. Either way, the click-time drawing now matches what that rebind produces, so there is no flash of the wrong arrow. The position is still read from holder.getAdapterPosition() at click time, as before.

For the status rules, I add two private constants for "1" and "3", STATUS_NOT_STARTED and STATUS_IN_PROGRESS. The names follow what the rows show: "3" shows watched-so-far time and the continue label, and "1" probably means nothing has been watched. Then I add two helpers. buildDurationText takes the status, the watch time and the videoTime and returns the full string. dotFor takes the status and the dot to use for the in-progress case, returning dot_learn_off_v2 for "1", the given drawable for "3", and dot_learn_ok_v2 otherwise. The chapter passes dot_learn_off_v2 as its in-progress dot and the child passes dot_learn_on_v2. That keeps today's difference, but in one visible argument instead of buried in two parallel if-chains.

The child's continue label becomes VISIBLE exactly when the status equals STATUS_IN_PROGRESS and GONE otherwise. That is what the three branches did. postVideoPlayEvent compares against the same constant instead of a literal "3", so playback and display cannot disagree about which status is in progress.

I considered a different shape: one bindStatus method that takes the number TextView, the dot View and an optional continue TextView, and sets all three. It would need a null continue view for chapters and a flag for the chapter's dot. Returning a string and a drawable id keeps the helpers free of view types and easier to check, and the two call sites stay short. I also considered fixing just the two inverted drawable ids in the click handler. That is smaller, but it leaves two copies of the mapping ready to drift again.

The watch time is spliced into the text as is, unconverted, as the old comment says. I pass it into buildDurationText as an Object. Its declared type is probably a number, since the event constructor takes either it or 0 in the same position. An Object parameter accepts it either way, and string concatenation calls toString, which prints the same digits the old direct concatenation did. A String watch time, or a null one printing as "null", also behaves as before.

The order of the getString calls changes slightly, because the minutes part is built first. Those calls have no side effects, so the result is unchanged. The chapter also used to set dot_learn_off_v2 once before the status chain and again inside it. That first call was always overwritten, so dropping it changes nothing on screen.

Two examples. A child with status "3", a watch time of 45 and videoTime "125" shows text 003 + 45 + text 004 + 2 + text 002, with dot_learn_on_v2 and the continue label visible. It shows the same after the change, because toMinutes("125") is still 2. A chapter with status "3" and the same values shows the same text with dot_learn_off_v2, before and after. An expanded chapter that is tapped today collapses and shows ic_learn_close with the line gone. After the change, it collapses and shows ic_learn_open with the line gone, matching what bind draws for a collapsed chapter.

Edge cases stay as they were. A null status fails both equals checks and gets text 005 and the ok dot. A null videoTime still gives 0 minutes through toMinutes. A child with no video URL still posts nothing. The header comment, the bind comments and the child's status comment are reworded so they describe the shared helpers and the corrected tap behaviour. The comments that told the "1"/"125" example and the raw watch time now live on buildDurationText. Nothing public changes: the constructor and setVideo keep their signatures, so the fragment that builds the adapter from its item list and calls setVideo is unaffected.

A test should pin down buildDurationText for "1", "3", an unknown status and null, with a videoTime like "125", checking the exact concatenation order. It should check dotFor for both the chapter and the child in-progress drawables. On the view side, it should tap an expanded chapter and a collapsed chapter and assert that the arrow and line match what a fresh bind gives for the new state. It should also confirm the continue label is visible only for status "3".

@@ -2,9 +2,10 @@
  * Binds a two-level, expandable list of video chapters (view type 0, VideoChapterBean) and their
  * child videos (view type 1, VideoChildBean). Each row's text is built from string resources
  * around a minute count from toMinutes, and the text, dot drawable and labels are chosen by the
- * item's status string. Tapping a chapter expands or collapses its children through the base
- * adapter's expand and collapse. Tapping a child posts a VideoPlayEvent on the default EventBus,
- * so the screen that subscribes does the playing.
+ * item's status string, through one text builder and one dot chooser shared by both row types.
+ * Tapping a chapter expands or collapses its children through the base adapter's expand and
+ * collapse and redraws its arrow and connector line the same way a bind does. Tapping a child
+ * posts a VideoPlayEvent on the default EventBus, so the screen that subscribes does the playing.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class LearnVideoManyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Status strings shared by chapters and child videos; any other status, null included,
+    // counts as finished.
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_IN_PROGRESS = "3";
+
     private LearnVideoMany video;
 
     /**
@@ -55,32 +61,14 @@
                 ImageView imageView = holder.getView(R.id.img_item_state);
                 ImageView img_learn_state = holder.getView(R.id.img_learn_state);
                 View vertical_line = holder.getView(R.id.vertical_line);
-                imageView.setBackgroundResource(R.drawable.dot_learn_off_v2);
                 textView.setText(chapter.getTitle());
-                // The status is compared as "1".equals(...), so a null status reaches the else
-                // branch. For example, status "1" with videoTime "125" gives text 001 + 2 + text
-                // 002.
-                if ("1".equals(chapter.getStatus())) {
-                    chapter_num.setText(mContext.getString(R.string.copy_java_learn_video_many_adapter_001) + toMinutes(chapter.getVideoTime()) + mContext.getString(R.string.copy_java_learn_video_many_adapter_002));
-                    imageView.setBackgroundResource(R.drawable.dot_learn_off_v2);
-                } else if ("3".equals(chapter.getStatus())) {
-                    // Status "3" puts the raw watch time, unconverted, between texts 003 and 004,
-                    // and then the total in minutes.
-                    chapter_num.setText(mContext.getString(R.string.copy_java_learn_video_many_adapter_003) + chapter.getWatchVideoTime() + mContext.getString(R.string.copy_java_learn_video_many_adapter_004) + toMinutes(chapter.getVideoTime()) + mContext.getString(R.string.copy_java_learn_video_many_adapter_002));
-                    imageView.setBackgroundResource(R.drawable.dot_learn_off_v2);
-                } else {
-                    chapter_num.setText(mContext.getString(R.string.copy_java_learn_video_many_adapter_005) + toMinutes(chapter.getVideoTime()) + mContext.getString(R.string.copy_java_learn_video_many_adapter_002));
-                    imageView.setBackgroundResource(R.drawable.dot_learn_ok_v2);
-                }
+                // An in-progress chapter keeps the "off" dot; only children switch to the "on"
+                // dot for that status.
+                chapter_num.setText(buildDurationText(chapter.getStatus(), chapter.getWatchVideoTime(), chapter.getVideoTime()));
+                imageView.setBackgroundResource(dotFor(chapter.getStatus(), R.drawable.dot_learn_off_v2));
                 // The arrow and the connector line are reset from the chapter's current flag on
                 // every bind, so a recycled holder does not keep another chapter's state.
-                if (chapter.isExpanded()) {
-                    vertical_line.setVisibility(View.VISIBLE);
-                    img_learn_state.setBackgroundResource(R.drawable.ic_learn_close);
-                } else {
-                    vertical_line.setVisibility(View.GONE);
-                    img_learn_state.setBackgroundResource(R.drawable.ic_learn_open);
-                }
+                bindExpandState(chapter.isExpanded(), img_learn_state, vertical_line);
                 // The listener is set again on every bind and captures this chapter and these
                 // views.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +78,17 @@
                         // expanding or collapsing a chapter above shifts the positions of the rows
                         // below it.
                         int pos = holder.getAdapterPosition();
-                        // Expand and collapse add or remove the chapter's child rows below pos;
-                        // the icon and the line on this view are changed directly, without waiting
-                        // for a rebind.
-                        if (chapter.isExpanded()) {
+                        // Expand and collapse add or remove the chapter's child rows below pos.
+                        // The new state is decided before the call, and the icon and the line on
+                        // this view are drawn from it by the same method the bind uses, so a tap
+                        // and a later rebind never disagree.
+                        boolean expandNow = !chapter.isExpanded();
+                        if (expandNow) {
+                            expand(pos);
+                        } else {
                             collapse(pos);
-                            img_learn_state.setBackgroundResource(R.drawable.ic_learn_close);
-                            vertical_line.setVisibility(View.GONE);
-                        } else {
-                            expand(pos);
-                            img_learn_state.setBackgroundResource(R.drawable.ic_learn_open);
-                            vertical_line.setVisibility(View.VISIBLE);
                         }
+                        bindExpandState(expandNow, img_learn_state, vertical_line);
                     }
                 });
                 break;
@@ -122,21 +109,11 @@
                     bottom_vertical_line.setVisibility(View.VISIBLE);
 
                 }
-                // Same status scheme as the chapters; only status "3" uses the "on" dot and shows
-                // the continue label.
-                if ("1".equals(videoChildBean.getStatus())) {
-                    tv_exercise_num.setText(mContext.getString(R.string.copy_java_learn_video_many_adapter_001) + toMinutes(videoChildBean.getVideoTime()) + mContext.getString(R.string.copy_java_learn_video_many_adapter_002));
-                    gray_point.setBackgroundResource(R.drawable.dot_learn_off_v2);
-                    tv_continue_learn.setVisibility(View.GONE);
-                } else if ("3".equals(videoChildBean.getStatus())) {
-                    tv_exercise_num.setText(mContext.getString(R.string.copy_java_learn_video_many_adapter_003) + videoChildBean.getWatchVideoTime() + mContext.getString(R.string.copy_java_learn_video_many_adapter_004) + toMinutes(videoChildBean.getVideoTime()) + mContext.getString(R.string.copy_java_learn_video_many_adapter_002));
-                    gray_point.setBackgroundResource(R.drawable.dot_learn_on_v2);
-                    tv_continue_learn.setVisibility(View.VISIBLE);
-                } else {
-                    tv_exercise_num.setText(mContext.getString(R.string.copy_java_learn_video_many_adapter_005) + toMinutes(videoChildBean.getVideoTime()) + mContext.getString(R.string.copy_java_learn_video_many_adapter_002));
-                    gray_point.setBackgroundResource(R.drawable.dot_learn_ok_v2);
-                    tv_continue_learn.setVisibility(View.GONE);
-                }
+                // Same status scheme as the chapters, but an in-progress child uses the "on" dot
+                // and is the only row that shows the continue label.
+                tv_exercise_num.setText(buildDurationText(videoChildBean.getStatus(), videoChildBean.getWatchVideoTime(), videoChildBean.getVideoTime()));
+                gray_point.setBackgroundResource(dotFor(videoChildBean.getStatus(), R.drawable.dot_learn_on_v2));
+                tv_continue_learn.setVisibility(STATUS_IN_PROGRESS.equals(videoChildBean.getStatus()) ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,7 +134,7 @@
         if (videoChildBean.getVideoUrl() == null) {
             return;
         }
-        if ("3".equals(videoChildBean.getStatus())) {
+        if (STATUS_IN_PROGRESS.equals(videoChildBean.getStatus())) {
             EventBus.getDefault().post(new VideoPlayEvent(videoChildBean.getVideoUrl(), videoChildBean.getId(), videoChildBean.getTitle(), videoChildBean.getWatchVideoTime(), videoChildBean.getVideoTime()));
         } else {
             EventBus.getDefault().post(new VideoPlayEvent(videoChildBean.getVideoUrl(), videoChildBean.getId(), videoChildBean.getTitle(), 0, videoChildBean.getVideoTime()));
@@ -184,8 +161,52 @@
         }
     }
 
+    /**
+     * Builds the duration line shared by chapters and child videos. Every variant ends with the
+     * total from toMinutes and text 002. Status "1" puts text 001 in front; the in-progress status
+     * puts the raw watch time, unconverted, between texts 003 and 004; any other status, null
+     * included, uses text 005. For example, status "1" with videoTime "125" gives text 001 + 2 +
+     * text 002.
+     */
+    private String buildDurationText(String status, Object watchVideoTime, String videoTime) {
+        String total = toMinutes(videoTime) + mContext.getString(R.string.copy_java_learn_video_many_adapter_002);
+        if (STATUS_NOT_STARTED.equals(status)) {
+            return mContext.getString(R.string.copy_java_learn_video_many_adapter_001) + total;
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            return mContext.getString(R.string.copy_java_learn_video_many_adapter_003) + watchVideoTime + mContext.getString(R.string.copy_java_learn_video_many_adapter_004) + total;
+        }
+        return mContext.getString(R.string.copy_java_learn_video_many_adapter_005) + total;
+    }
+
+    /**
+     * Picks the status dot: status "1" gets the "off" dot, the in-progress status gets
+     * inProgressDot, and any other status the "ok" dot.
+     */
+    private static int dotFor(String status, int inProgressDot) {
+        if (STATUS_NOT_STARTED.equals(status)) {
+            return R.drawable.dot_learn_off_v2;
+        } else if (STATUS_IN_PROGRESS.equals(status)) {
+            return inProgressDot;
+        }
+        return R.drawable.dot_learn_ok_v2;
+    }
+
     public void setVideo(LearnVideoMany video) {
         this.video = video;
 
     }
+
+    /**
+     * Draws a chapter's arrow and connector line for the given state: an expanded chapter shows
+     * the line and the close arrow, a collapsed one hides the line and shows the open arrow.
+     */
+    private static void bindExpandState(boolean expanded, ImageView arrow, View line) {
+        if (expanded) {
+            line.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_learn_close);
+        } else {
+            line.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.ic_learn_open);
+        }
+    }
 }
